The sentence chip shows only the sentence, never where it comes from, even though the source is stored next to it and is already copied on tap. The design-page preview always shows the fixed sample, not the sentence the home-screen widget is showing. A sentence stored with no source also copies with a dangling line break. I want the chip and its preview to show the same text: the sentence followed by a short source when one exists, and the sample only when no sentence is stored. Copying should yield just the sentence when there is no source.

Today the class reads two stored strings, "hitokoto" and "from", but uses them unevenly. createLayout puts only the sentence into the chip through remoteViews.setContent. The source appears nowhere on screen. The content_tv branch of onBroadcast is the only place that reads "from", and only to build clipboard text. So a user sees a bare sentence with no attribution, and learns where it came from only by copying it.

obtainView has a second problem. It always sets the same hard-coded sample string on binding.contentTv and never looks at the stored sentence. The preview on the design page therefore never matches what the home-screen chip shows once a request has stored a real sentence. That sample string is also typed out twice, once in obtainView and once in createLayout as the default for getString. That duplication is probably why the two drifted apart.

The copy branch builds titleText + "\n" + fromText without checking fromText. When the source is empty, the clipboard gets the sentence with a trailing newline. A source that arrives with surrounding spaces is copied as is.

The goal is one rule for the visible text, used by both the preview and the home-screen layout. If a sentence is stored, show it. If a non-blank source is stored too, append it after a separator. If no sentence is stored, show the sample with no source. A second rule covers clipboard text: the sentence alone, or the sentence and trimmed source on two lines.

I'll write these as two small static helpers at the end of the class, buildDisplayText and buildCopyText. I'll also pull the sample sentence into a constant, so the string exists once.

The static helpers take plain strings, not the widget or a WidgetContext. That lets a unit test pin the formatting without inflating views or reading preferences. The three call sites read "hitokoto" and "from" through layoutHelper.getString, exactly as the copy branch does now, and pass the values in. I considered a helper that reads layoutHelper itself. That would tie the formatting to storage for no gain, and the copy branch still needs titleText separately for its emptiness check.

The code offers a few places to put the source, and I am choosing the content text. ChipRemoteViews exposes only setContent for text in these lines. There is no separate source view on the chip layout I could rely on, and the preview binding shows headImg, contentTv and chipBgImg only. Appending the source to the one text line needs no layout change, and the preview and home screen still use the same views. I'll join the two with " —— ", a common way to attribute a quotation in Chinese text. I'll keep it as a constant next to the sample.

The chip is narrow; the widget needs only 2×1 cells. A long source could crowd out the sentence, so buildDisplayText shortens the source to twelve characters plus "…". Cutting a Java string at a fixed char index can split a surrogate pair. A source containing an emoji right at the boundary would then end in half a character. So the shortening step checks whether the last kept char is a high surrogate and, if so, keeps one fewer char. The clipboard text is not shortened. Copying is where the full attribution belongs, and onBroadcast already copies the full sentence.

Fallback behaviour changes slightly. createLayout today calls getString("hitokoto", sample), which falls back only when the key is missing. A stored empty string would leave the chip blank. buildDisplayText treats an empty sentence the same as a missing one and shows the sample. That matches the existing comment that the sample shows "until a real one has been stored", and it matches the copy branch, which already treats an empty sentence as nothing to copy. The sample never gets a source appended, even if a stale "from" is somehow present, because the two would not belong together.

Here is a concrete case. Say "hitokoto" is "人生若只如初见" and "from" is "木兰词". Right now the chip shows "人生若只如初见", the preview shows the fixed sample, and tapping the text copies "人生若只如初见\n木兰词". Afterwards both the chip and the preview show "人生若只如初见 —— 木兰词", and the copied text is unchanged.

A second case: the same sentence with "from" empty. Today the copy gives "人生若只如初见\n", with the stray newline, and the chip shows the sentence. Afterwards the copy gives "人生若只如初见" and the chip shows the sentence alone. For a twenty-character source, the chip shows the sentence, the separator, the first twelve characters of the source and "…". The clipboard keeps all twenty.

Nothing else in the tap handling changes. The chip_layout and head_img branches, the empty-sentence guard, and the toast text "已复制句子集内容" all stay as they are. Click binding in createLayout stays too, as do text colour, tint and alpha in obtainView, and the request path through reportUsageAndOpen. That method keeps its name and signature, which matters because a callback elsewhere holds this widget and calls back into it. The stored keys "hitokoto", "from" and "launch" are read exactly as before and nothing new is written, so saved data is untouched.

obtainView now reads layoutHelper, which createLayout and onBroadcast already use on this same instance. It is probably set up by the base class before the preview is built, but that still has to be checked for the design page. If it returns the empty defaults there, the preview simply shows the sample as it does today. The header comment describes what the chip and preview show, so it needs updating. The inline comment on the copy branch describes "A\nB" and needs a sentence about the no-source case.

A test should pin down a few cases. buildDisplayText with an empty or null sentence returns the sample whatever the source is. A sentence with a blank source returns the sentence alone. A sentence with "  木兰词 " returns the trimmed source after " —— ". A source longer than twelve characters is cut to twelve plus "…". A source whose twelfth char is a high surrogate is cut to eleven plus "…". For buildCopyText, an empty or whitespace source yields the bare sentence, and a normal source yields the sentence, a newline and the trimmed source.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored "hitokoto" sentence, or a fixed sample, in a chip next to a round head image.
- * Taps reach onBroadcast by view id: the chip layout starts a new sentence request, the text
- * copies sentence and source, and the head image launches the stored "launch" target. onSave, and
- * shouldIntercept when auto update is on, trigger the same request through reportUsageAndOpen with
- * the open flag false. obtainView inflates a preview tinted from BgColorFeature, and createLayout
- * builds the home-screen views through ChipRemoteViews.
+ * Shows the stored "hitokoto" sentence, or a fixed sample, in a chip next to a round head image,
+ * with the stored "from" source after the sentence when there is one. Taps reach onBroadcast by
+ * view id: the chip layout starts a new sentence request, the text copies sentence and source, and
+ * the head image launches the stored "launch" target. onSave, and shouldIntercept when auto update
+ * is on, trigger the same request through reportUsageAndOpen with the open flag false. obtainView
+ * inflates a preview tinted from BgColorFeature showing the same text as the home screen, and
+ * createLayout builds the home-screen views through ChipRemoteViews.
  */
 package com.jalnezo.widget.sentence;
 
@@ -46,6 +47,21 @@
         searchId = 1054)
 @DesignPageAnnotation(WidgetTabsFragment.class)
 public class ChipSentenceWidget extends WidgetBase {
+    /**
+     * Sample sentence shown until a real one has been stored.
+     */
+    private static final String SAMPLE_TEXT = "我做得最正确的一件事就是买了万象小组件会员";
+
+    /**
+     * Placed between the sentence and its source in the chip.
+     */
+    private static final String FROM_SEPARATOR = " —— ";
+
+    /**
+     * Longest source shown in the chip before it is shortened with an ellipsis.
+     */
+    private static final int MAX_FROM_LENGTH = 12;
+
     public ChipSentenceWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -63,9 +79,9 @@
             String titleText = layoutHelper.getString("hitokoto", "");
             String fromText = layoutHelper.getString("from", "");
             if (!TextUtils.isEmpty(titleText)) {
-                // Sentence "A" and source "B" are copied as "A\nB". When the sentence is empty
-                // nothing is copied and no toast appears.
-                AppUtils.copyToClipboard(context, titleText + "\n" + fromText);
+                // Sentence "A" and source "B" are copied as "A\nB"; with no source only "A" is
+                // copied. When the sentence is empty nothing is copied and no toast appears.
+                AppUtils.copyToClipboard(context, buildCopyText(titleText, fromText));
                 ToastUtils.show("已复制句子集内容", Toast.LENGTH_SHORT);
             }
         } else if (viewId == R.id.head_img) {
@@ -100,7 +116,9 @@
         CommRemoteviewsChipLeftPreviewBinding binding = CommRemoteviewsChipLeftPreviewBinding
                 .inflate(LayoutInflater.from(widgetContext.context));
         binding.headImg.setImageResource(R.drawable.img_raccoon_circle);
-        String text = "我做得最正确的一件事就是买了万象小组件会员";
+        // The preview shows the same text as the home-screen chip.
+        String text = buildDisplayText(layoutHelper.getString("hitokoto", ""),
+                layoutHelper.getString("from", ""));
         binding.contentTv.setText(text);
         // Night mode uses the theme text color, and day mode uses white over the light tint.
         binding.contentTv.setTextColor(widgetContext.night ? ColorUtils.getTextColor(widgetContext) : Color.WHITE);
@@ -112,11 +130,12 @@
 
     @Override
     public WidgetRemoteViews2 createLayout(WidgetContext widgetContext) {
-        String text = "我做得最正确的一件事就是买了万象小组件会员";
         ChipRemoteViews remoteViews = new ChipRemoteViews(this, widgetContext);
-        // Shows the sample sentence until a real one has been stored.
-        String titleText = layoutHelper.getString("hitokoto", text);
-        remoteViews.setContent(titleText);
+        // Shows the sample sentence until a real one has been stored, and the source after a
+        // stored sentence when there is one.
+        String contentText = buildDisplayText(layoutHelper.getString("hitokoto", ""),
+                layoutHelper.getString("from", ""));
+        remoteViews.setContent(contentText);
         remoteViews.bindClickIntent(R.id.chip_layout, new Intent());
         // Content gets a click intent in both branches; only the head image's click varies. With
         // no click action stored it opens the design page, otherwise it is bound for onBroadcast.
@@ -142,4 +161,50 @@
         HitokotoApi.request(extras, new SentenceUpdateCallback2(this, isOpenClick),
                 new SentenceToastListener(this, isOpenClick));
     }
+
+    /**
+     * Text shown in the chip: the sentence, followed by its source when one is stored. An empty
+     * sentence falls back to the sample, which carries no source.
+     */
+    static String buildDisplayText(String titleText, String fromText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return SAMPLE_TEXT;
+        }
+        String from = shortenFrom(fromText);
+        if (from.isEmpty()) {
+            return titleText;
+        }
+        return titleText + FROM_SEPARATOR + from;
+    }
+
+    /**
+     * Text put on the clipboard: the sentence alone, or the sentence and its full source on two
+     * lines.
+     */
+    static String buildCopyText(String titleText, String fromText) {
+        String from = fromText == null ? "" : fromText.trim();
+        if (from.isEmpty()) {
+            return titleText;
+        }
+        return titleText + "\n" + from;
+    }
+
+    /**
+     * Trims the source and cuts it to MAX_FROM_LENGTH chars plus an ellipsis, never splitting a
+     * surrogate pair.
+     */
+    private static String shortenFrom(String fromText) {
+        if (fromText == null) {
+            return "";
+        }
+        String from = fromText.trim();
+        if (from.length() <= MAX_FROM_LENGTH) {
+            return from;
+        }
+        int end = MAX_FROM_LENGTH;
+        if (Character.isHighSurrogate(from.charAt(end - 1))) {
+            end--;
+        }
+        return from.substring(0, end) + "…";
+    }
 }
